The asynchronous retry callback only ever consults the retry checker for a request's first failure. The limit of one attempt is fixed inside the class, so callers who want a request to be checked for a second or third retry cannot have it. Callers who want to switch checking off for a callback cannot do that either. Callers should be able to choose the maximum number of retry attempts when they create the callback. Existing callers must keep today's behaviour of one attempt. Invalid limits should be refused at construction, and the limit should be readable afterwards.

Today the retry decision in `retry` is a single boolean. The context predicate and the exception predicate must both accept the failure, and `retryAttempts < MAX_RETRY_ATTEMPTS` must hold. `MAX_RETRY_ATTEMPTS` is a private static constant with the value 1. Only a request that has never been retried before, with `retryAttempts` of 0, can ever reach the shared checker. Every later failure of the same request goes straight to `postOutcome` with false.

That fixed limit is the gap. The class already separates the question of whether a failure is worth checking from how the check is done: two injected predicates on one side, an injected `AsyncRequestRetryChecker` on the other. The attempt count is the only part of the policy that callers cannot shape.

A caller whose checker repairs something transient, for example reconnecting or refreshing a session, may well want a second try if the first retry fails again. Another caller may want a callback that never retries but still logs its begin and outcome lines the same way. Neither is possible without copying the class.

The wanted outcome is an optional limit supplied when the callback is created. The existing three-argument constructor is used by the callback factory, and it has to keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new four-argument constructor with a default of 1.

I make the default a public constant named `DEFAULT_MAX_RETRY_ATTEMPTS`. Code that builds its own callback can then refer to the default instead of repeating the number. The old private `MAX_RETRY_ATTEMPTS` disappears. It was private, so nothing outside the class can depend on it.

The limit becomes an instance field, `_maxRetryAttempts`, and it is final. `retry` can be called concurrently from many completion threads, and a final field set in the constructor is safely published without touching `_rp`. That matters because the lock is meant to guard only `_ongoingOperation`, and its comment says so. I do not want to widen what it protects.

I considered making the limit mutable through a setter. I decided against it. The class is documented as an all-checked helper: the predicates and checker are final and asserted non-null. A setter would also raise the question of what happens to failures already waiting on a shared check.

I also considered changing the comparison instead of the constant, for example letting a limit of 1 mean "one check in total". That would silently change what existing callers get. The meaning stays exactly as it is now: a failure is checked when the number of earlier retries is strictly less than the limit.

Validation happens in the new constructor. A negative limit makes no sense, since `retryAttempts` is a count and never goes below zero. I reject it with an `IllegalArgumentException` that carries the offending value, which fails fast at wiring time rather than at the first failure. The standard exception is enough here; the existing `assertNotNull` calls only cover the references, and they stay in the delegated constructor.

A limit of 0 is accepted deliberately. With it, `retryAttempts < 0` is never true, so every failure takes the `postOutcome(..., false)` path and the checker is never started. That is a clean way to disable retries while keeping the callback in place.

Walking through values makes the behaviour concrete. Take a failure that matches both predicates, with `retryAttempts` of 1. Today, `1 < 1` is false, so the request gets false without a check. With the default constructor after the change, the comparison is `1 < _maxRetryAttempts` with a limit of 1, and the result is the same false. With a limit of 2, `1 < 2` is true, so the request joins or starts the shared check and gets whatever the checker decides. A first failure, `retryAttempts` of 0, under a limit of 0 gives false without a check, where today it would be checked.

One more effect follows from the sharing. Failures at different attempt counts can now join the same ongoing future, for example one request at attempt 0 and another at attempt 1 with a limit of 2. That is fine. The shared check answers whether retrying is worthwhile right now, not anything specific to one request, and each waiter still registers its own listener and gets its own outcome.

The skip path deserves a note in the logs. When both predicates accept a failure but the limit alone blocks it, the outcome line reads like any other "no retry". Once the limit is configurable, someone reading the logs will want to know that the limit was the reason. I split the condition into the predicate match and an attempts-left check, and add one debug line under the request's `OpId` for that case. The outcome reaching the client is unchanged: the same `toCheckRetry` gates the same two branches.

I add a `getMaxRetryAttempts` accessor so wiring code and tests can confirm the configured value. I update the class Javadoc, which currently states that requests are limited to one retry attempt, and the comment above the branch in `retry`, which talks about `MAX_RETRY_ATTEMPTS` being 1. Both become false otherwise. The old constructor's Javadoc gains a sentence saying it uses the default limit.

A test should pin down several things. The three-argument constructor reports a limit of 1, and it still refuses a check at `retryAttempts` 1. With a limit of 2, the checker is called for attempt 1 and not for attempt 2. With a limit of 0, the checker is never called and `proceed(false)` is posted. A limit of -1 throws at construction.

@@ -26,20 +26,27 @@
  * {@link InvocationContext} matches a pre-specified {@link Predicate} and the exception
  * {@link Exception} evaluates to <b>true</b> as specified by another predicate.
  *
- * The requests are limited to one retry attempt through this callback.
+ * By default, requests are limited to one retry attempt through this callback. A different
+ * maximum number of retry attempts can be given at construction; a maximum of zero means the
+ * checker is never consulted and no request is retried.
  *
  */
 public final class SingleAsyncRequestRetryCallback implements AsyncRequestRetryCallback {
 
     /**
-     * The maximum number of retry attempts allowed.
-     */
-    private final static int MAX_RETRY_ATTEMPTS = 1;
+     * The maximum number of retry attempts allowed when none is given at construction.
+     */
+    public final static int DEFAULT_MAX_RETRY_ATTEMPTS = 1;
     private final static Logger _log = LogManager.getLogger(SingleAsyncRequestRetryCallback.class);
 
     private final AsyncRequestRetryChecker _requestChecker;
     private final Predicate<InvocationContext> _requestRetryCheckContext;
     private final Predicate<Exception> _requestRetryCheckException;
+    /**
+     * The checker is consulted only for failures with fewer earlier retries than this. Final, so
+     * it needs no guarding by _rp.
+     */
+    private final int _maxRetryAttempts;
 
     /**
      * The lock guards _ongoingOperation. It is reentrant, so if a completion listener runs on the
@@ -54,7 +61,8 @@
 
     /**
      * Constructor for an all-checked runtime user-consumable implementor of advanced async request
-     * retries ({@link AsyncRequestRetryCallback}).
+     * retries ({@link AsyncRequestRetryCallback}). Requests are limited to
+     * {@link #DEFAULT_MAX_RETRY_ATTEMPTS} retry attempts.
      *
      * @param requestChecker the mechanism to check for retrying failed asynchronous requests.
      * @param requestRetryCheckContext retry evaluates to true <b>if and only if</b> context
@@ -65,13 +73,49 @@
             Predicate<InvocationContext> requestRetryCheckContext,
             Predicate<Exception> requestRetryCheckException)
     {
+        this(requestChecker,
+                requestRetryCheckContext,
+                requestRetryCheckException,
+                DEFAULT_MAX_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * Constructor for an all-checked runtime user-consumable implementor of advanced async request
+     * retries ({@link AsyncRequestRetryCallback}) with a chosen maximum number of retry attempts.
+     *
+     * @param requestChecker the mechanism to check for retrying failed asynchronous requests.
+     * @param requestRetryCheckContext retry evaluates to true <b>if and only if</b> context
+     * @param requestRetryCheckException <b>and</b> exception evaluates to true.
+     * @param maxRetryAttempts the checker is consulted only while the number of earlier retries
+     *        of a request is below this value. Zero disables retries; negative values are
+     *        rejected.
+     * @throws IllegalArgumentException if maxRetryAttempts is negative.
+     */
+    public SingleAsyncRequestRetryCallback(
+            AsyncRequestRetryChecker requestChecker,
+            Predicate<InvocationContext> requestRetryCheckContext,
+            Predicate<Exception> requestRetryCheckException,
+            int maxRetryAttempts)
+    {
         assertNotNull(requestChecker);
         assertNotNull(requestRetryCheckContext);
         assertNotNull(requestRetryCheckException);
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
 
         _requestChecker = requestChecker;
         _requestRetryCheckContext = requestRetryCheckContext;
         _requestRetryCheckException = requestRetryCheckException;
+        _maxRetryAttempts = maxRetryAttempts;
+    }
+
+    /**
+     * @return the maximum number of retry attempts for which the checker is consulted.
+     */
+    public int getMaxRetryAttempts() {
+        return _maxRetryAttempts;
     }
 
     @Override
@@ -89,12 +133,19 @@
         _log.info(opId.createMsg(retryBeginMessage(contextMsg)));
 
         // retry is checked only if all of the conditions are satisfied
-        boolean toCheckRetry = _requestRetryCheckContext.test(context)
-                && _requestRetryCheckException.test(exception)
-                && retryAttempts < MAX_RETRY_ATTEMPTS;
-
-        // With MAX_RETRY_ATTEMPTS of 1, only a first failure (retryAttempts 0) reaches the
-        // checker. A request that was already retried once gets false without a check.
+        boolean matches = _requestRetryCheckContext.test(context)
+                && _requestRetryCheckException.test(exception);
+        boolean attemptsLeft = retryAttempts < _maxRetryAttempts;
+        boolean toCheckRetry = matches && attemptsLeft;
+
+        if (matches && !attemptsLeft) {
+            _log.debug(opId.createMsg("Retry limit of " + _maxRetryAttempts
+                    + " attempts reached, not checking."));
+        }
+
+        // Only failures with fewer than _maxRetryAttempts earlier retries reach the checker. With
+        // the default of 1, a request that was already retried once gets false without a check;
+        // with 0, no request is ever checked.
         if (toCheckRetry) {
             // Only finding or starting the shared check holds the lock. The per-request listener
             // is registered after exec returns.
